In the repayment instalment list, the action label on a row can belong to a different instalment. When an instalment's plan status is not one the list recognises, or the refund flag is neither "Y" nor "N" for a "NOMAL" plan, a reused row keeps the label and highlight of the item it showed before. It can then offer "立即还款" for an instalment that cannot be repaid. Each row's action should depend only on its own instalment and the refund flag. Where no action is known, the label should be empty and not highlighted. All recognised cases must look as they do now.

The action label on a row is `tvAction`, and `onBindViewHolder` decides its text and its `isSelected` state in a `when` over `item.planStatus`. That `when` has three branches, "PAID", "PROCESSING" and "NOMAL", and no `else`. Each branch assigns the view directly, so an item that reaches no assignment leaves `tvAction` exactly as it was. In a recycled list that means the view still carries the state of whichever item the holder showed last.

There are two ways to fall through. The first is a `planStatus` outside the three literals, which skips the whole `when`. The second is inside "NOMAL": if `isRefund` is not "Y", the code goes to an `else` that only acts when `isRefund` is "N". Any other value of `isRefund` therefore writes nothing either, even though the status itself is recognised. The comments on both spots already admit that nothing is written, so the gap is known but has not been closed.

A concrete case shows why this matters. With `isRefund` set to "N", a holder is bound to an item whose `planStatus` is "NOMAL" and whose `isRepay` is "Y", so `tvAction` reads "立即还款" and is selected. The same holder is then bound to an item whose `planStatus` is, say, "CLOSED". Today the label stays "立即还款" and `isSelected` stays true, so the row invites the user to pay an instalment that does not ask for it. After the change the second bind gives an empty text and `isSelected` false.

The second gap misleads in the other direction. Suppose `isRefund` holds neither "Y" nor "N", and a holder that last showed a "PAID" item is bound to a "NOMAL" one. The present code leaves "已还款" on an instalment whose status is not "PAID". With the change, that row gets an empty, unselected label, because nothing in the item or the flag says which label is right.

The smallest fix would be to add an `else` branch to the outer `when` and another one under the `isRefund` check. I prefer not to, because the cause is that text and selection are assigned separately in every leaf, and the next branch someone adds can forget one of them again. Instead I make the label the result of an expression, `actionLabel`, and assign `tvAction.text` and `tvAction.isSelected` once each, unconditionally, in `onBindViewHolder`. A `when` used as an expression over strings must have an `else`, so the compiler then insists that every case has an answer.

The selected state needs its own source. Only one combination sets it to true today: "NOMAL", `isRefund` equal to "N", and `isRepay` equal to "Y". I put that condition into `canRepay` and let `actionLabel` use it to choose between "立即还款" and "待还款". That way the highlight and the pay-now label cannot disagree. Comparing the finished label with "立即还款" would also work, but it would tie the state to display text, and a wording change could silently break the highlight.

For the unknown case I choose an empty string over one of the existing labels. Falling back to "待还款" would claim that the instalment is awaiting repayment, which an unrecognised status does not tell us. Hiding the view with `show`, as the code does for `tvOverDue`, is also possible, but it might move neighbouring views in the row, and I would have to check the layout first. One visible consequence is that a freshly created row with an unknown status no longer shows whatever text the layout itself may give `tvAction`. If the view has a background, it probably still appears behind the empty label, which is worth a look on a device.

Nothing changes for the owner of the adapter. `ReserveBillActivity` creates it with `RvReserveBillAdapter()`, and the constructor and the public `isRefund` field stay as they are. Both helpers are private and read `isRefund` at bind time, just as the present code does. The file's header comment and the comment on `isRefund` describe the label rules, so both have to say what happens when no case matches; the one on `isRefund` would otherwise be false.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal leftover state. The first bind should produce "立即还款" with `isSelected` true. The second should use an unknown `planStatus`, and then in another case a "NOMAL" item with `isRefund` set to something other than "Y" or "N"; both should end with empty text and `isSelected` false. The recognised combinations should be pinned as well: "已还款", "还款中", "已退款" and "待还款" all unselected, and "立即还款" as the only selected one.

@@ -2,7 +2,8 @@
  * Binds each repayment instalment of an order into an item_reserve_bill row. Two public fields,
  * set by the owner before binding, steer every row: showRemainder controls the remaining-amount
  * line, and isRefund decides the action label for "NOMAL" plans. The action label and its selected
- * state are chosen first by planStatus, then by isRefund, then by the item's isRepay flag.
+ * state are chosen first by planStatus, then by isRefund, then by the item's isRepay flag. Both are
+ * written on every bind; a combination that matches no case gets an empty, unselected label.
  */
 package com.telrotix.store.adapter
 
@@ -26,7 +27,7 @@
     public var showRemainder = "N"
     /**
      * Read only in the "NOMAL" branch: "Y" labels the row as refunded, "N" defers to isRepay, and
-     * any other value, the default empty string included, writes nothing to tvAction.
+     * any other value, the default empty string included, leaves tvAction empty and unselected.
      */
     public var isRefund = ""
     override fun onBindViewHolder(
@@ -42,40 +43,9 @@
         binding.tvOverDue.show(item.overdueStatus == "Y")
         binding.tvOverDue.text = "已逾期" + item.overdueDays + "天"
 
-        // A planStatus outside these three cases writes nothing to tvAction, so a recycled holder
-        // keeps the label and selection from its earlier item.
-        when (item.planStatus) {
-            "PAID" -> {
-                binding.tvAction.text = "已还款"
-                binding.tvAction.isSelected = false
-            }
-            "PROCESSING" -> {
-                binding.tvAction.text = "还款中"
-                binding.tvAction.isSelected = false
-            }
-            "NOMAL" -> {
-                if (isRefund == "Y") {
-                    binding.tvAction.text = "已退款"
-                    binding.tvAction.isSelected = false
-                } else {
-                    // isRepay 判断处理逻辑
-                    if (isRefund == "N") {
-                        when (item.isRepay) {
-                            "Y" -> {
-                                // This is the only path that sets isSelected to true; every other
-                                // label clears it.
-                                binding.tvAction.isSelected = true
-                                binding.tvAction.text = "立即还款"
-                            }
-                            else -> {
-                                binding.tvAction.text = "待还款"
-                                binding.tvAction.isSelected = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Always write both, so a recycled holder never keeps the action of its earlier item.
+        binding.tvAction.text = actionLabel(item)
+        binding.tvAction.isSelected = canRepay(item)
     }
 
     override fun onCreateViewHolder(
@@ -84,4 +54,25 @@
         return DataBindingHolder(R.layout.item_reserve_bill, parent)
     }
 
+    /**
+     * The only combination that selects tvAction; every other row is unselected.
+     */
+    private fun canRepay(item: RespReserveLoanDetailsItem): Boolean =
+        item.planStatus == "NOMAL" && isRefund == "N" && item.isRepay == "Y"
+
+    /**
+     * Label for tvAction, empty when planStatus or isRefund matches no known case.
+     */
+    private fun actionLabel(item: RespReserveLoanDetailsItem): String = when (item.planStatus) {
+        "PAID" -> "已还款"
+        "PROCESSING" -> "还款中"
+        "NOMAL" -> when (isRefund) {
+            "Y" -> "已退款"
+            // isRepay 判断处理逻辑
+            "N" -> if (canRepay(item)) "立即还款" else "待还款"
+            else -> ""
+        }
+        else -> ""
+    }
+
 }
